When a payment-screen test fails in one of the shared flow steps, the failure says very little. A wrong wallet reply surfaces as a bare JSON parse error, with no hint of what the backend sent or whether a token was stored at all. A wrong screen shows two class names but not which screen started it. A missing list row gives only the value looked for. Failures in these steps should say what was actually there: the reply body, the login the token was read under, the starting screen, and the rows the list held.

The helpers here sit under every payment-screen test, so their failure messages are what people read when one of those tests breaks. Today those messages carry almost no context. In `balance`, the reply from `ApiClient.get("user/wallet_details/", token)` goes straight into `new JSONArray(...)`. It is then read with `getJSONObject(0).getLong("current_balance")`. If the backend answers with an error object, an empty array or a row without `current_balance`, the test dies with whatever message the JSON parser produces. That message says neither what was sent nor what came back.

The most likely cause of such a failure is also the least visible one. The token is read from encrypted preferences decrypted with `UserPrefs.getLoginName(app)`, and it falls back to the empty string when nothing is stored. A test that forgets `signedIn`, or a sign-in that stores the token under another name, sends an empty token. The parse error that follows points nowhere near that.

I want to keep the exception type the same. Callers declare `throws Exception` and compare the returned long with `assertEquals`, so nothing depends on the type. Still, a `JSONException` stays a `JSONException`, and I see no reason to turn it into an assertion failure. So I keep the reply in a local, parse it inside a try, and on `JSONException` throw a new `JSONException`. Its message names the login name, notes "(no token stored)" when the token is empty, and includes the raw reply and the original message. The original is attached through `initCause`, which is safe because the `String` constructor sets no cause. I read the login name once into a local and pass that same value to `withEncryptionPassword`, so the decryption is unchanged. I never put the token itself into the message, only whether it was empty.

Take an example where the backend answers `[]`. Under the present lines `getJSONObject(0)` throws an index error and the test shows only that. Under the new lines the same error arrives wrapped. Its text reads "wallet_details for login <name> replied []: " followed by the index message, and " (no token stored)" appears after the name if the token was empty. For a valid reply such as `[{"current_balance":100000}]`, both versions return 100000. The successful path is the same parse on the same string.

In `next`, `assertNotNull("no screen started", intent)` does not say which screen was expected to start one, and the `assertEquals` on class names has no message at all. Several tests chain these calls, for example options to airtime or schools to duties, so knowing the starting screen matters. I put the simple name of `from` into both messages, and the simple name of `type` into the first. There is also a real gap here: an implicit intent has a null `getComponent()`, and the present code would stop with a NullPointerException inside the `assertEquals` argument. I add an `assertNotNull` on the component whose message includes the intent. That turns the crash into a readable failure. For the explicit intents the screens start today it passes without any effect.

In `tapRow`, the failing case throws "no row with " + key + " " + value. When a fixture name or package name drifts, say "Kikuubo Hardware" against a row spelled slightly differently, the message does not show what the list actually held. I collect each row's value under `key` while scanning. The thrown `AssertionError` keeps its present prefix and appends the row count and the collected values. Suppose the list holds two rows whose `business_name` values are "A" and "B". The present message is "no row with business_name Kikuubo Hardware". The new one is "no row with business_name Kikuubo Hardware among 2 rows holding [A, B]". A row without the key shows as null in that list, which is useful in itself. The match still uses `value.equals(...)` on the same row value, so the row that gets tapped is the same as before.

I considered giving a better message for the waits that go through `TestBackend.idleUntil`, in both `signedIn` and the row wait in `tapRow`. But that helper's signature and the way it fails live elsewhere, and the header says all waiting goes through it. Wrapping it here would mean guessing its exception type, so I leave those calls alone. I also considered an extra assertion in `signedIn` that a login name was stored. I don't know what `getLoginName` returns when nothing is set, so that could fail tests that pass now. The `balance` message already names the login and says when no token was stored, which covers that case.

The new code needs `JSONException` next to the `JSONArray` import, and `ArrayList` and `List` next to `java.util.Map`. Existing comments stay true: an empty array still throws, and the empty default is still sent when no token is stored. A focused test could pin the new `tapRow` text by tapping a value that is absent from a loaded list and checking that the message lists the values present. A second test could call `balance` without signing in and check that the `JSONException` message mentions "no token stored", assuming the backend then answers with something other than a wallet array. That still has to be checked against the test backend.

@@ -21,9 +21,12 @@
 import com.veldevik.veldevik.api.UserPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the payment screens' tests share: a signed-in customer, the wallet as the backend holds it, moving between screens. */
@@ -51,11 +54,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // The preferences are decrypted with the login name as password; with no token stored, the
         // empty default is sent.
-        String token = new EncryptedPreferences.Builder(app).withEncryptionPassword(UserPrefs.getLoginName(app)).build()
+        String login = UserPrefs.getLoginName(app);
+        String token = new EncryptedPreferences.Builder(app).withEncryptionPassword(login).build()
                 .getString("PP_TOKEN", "");
+        String reply = new ApiClient(app).get("user/wallet_details/", token);
         // The reply is a JSON array and the balance comes from its first object, so an empty array
         // throws.
-        return new JSONArray(new ApiClient(app).get("user/wallet_details/", token)).getJSONObject(0).getLong("current_balance");
+        try {
+            return new JSONArray(reply).getJSONObject(0).getLong("current_balance");
+        } catch (JSONException e) {
+            // Keeps the exception type, but says which login was used, whether a token was stored
+            // and what the backend replied; the token itself stays out of the message.
+            JSONException detailed = new JSONException("wallet_details for login " + login
+                    + (token.isEmpty() ? " (no token stored)" : "") + " replied " + reply + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The screen the activity started last, built and set up as Android would. */
@@ -63,9 +77,12 @@
         // Robolectric removes the Intent from the started queue, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + fromName + ", expected " + type.getSimpleName(), intent);
+        // An implicit Intent has no component; report it instead of failing on null below.
+        assertNotNull("screen started from " + fromName + " has no component: " + intent, intent.getComponent());
         // Compares class names, so an unexpected screen fails here rather than during setup.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + fromName, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -74,13 +91,17 @@
     static void tapRow(ListView list, String key, String value) {
         // Waits for at least one row, not for the whole list.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Keeps every row's value under the key, so a missing row reports what the list held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((Map<String, String>) list.getAdapter().getItem(i)).get(key))) {
+            String rowValue = ((Map<String, String>) list.getAdapter().getItem(i)).get(key);
+            if (value.equals(rowValue)) {
                 // Passes a freshly built row view, so handlers that read the clicked view get one.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            seen.add(rowValue);
         }
-        throw new AssertionError("no row with " + key + " " + value);
+        throw new AssertionError("no row with " + key + " " + value + " among " + seen.size() + " rows holding " + seen);
     }
 }
